When a graphic note's text fails to drag or turn as expected, nothing in the log shows whether the pan area took the touch from the text, why, or where the text ended up. Make this traceable in debug output without flooding it during movement.

Interception decides who gets a touch, and it does so silently. `onInterceptTouchEvent` returns true on `ACTION_POINTER_DOWN`, or when a move exceeds `touchSlop` on either axis, and neither case leaves a trace. `onTouchEvent` then updates `posX`, `posY` and the child's rotation, but it has no branch for `ACTION_UP` or `ACTION_CANCEL`, so the result of a gesture is not recorded either. If a tap on the text turns into a drag, the log cannot tell a small slop from an unsteady finger.

I log decisions and outcomes, not movement. A line in the `ACTION_MOVE` branch of `onTouchEvent` would be written for every move event and bury the useful ones. Once interception returns true, Android stops asking for the rest of that gesture, so a message there appears at most once per gesture. `GraphicNoteFragment` already receives each corner through the draw block, but it does not learn from that why the touch was taken, so the messages belong in this class.

With a slop of 8 px, a move of 10 px to the right returns true today and says nothing. It will still return true, and the message will give the movement as 10.0, 0.0 and the slop as 8. A move of 5 px still returns false and logs nothing. If a one-finger drag starts with the corner at 100, 50 and moves 30 px right, its release now logs 130.0, 50.0 and the child's current rotation.

A cancelled gesture gets its own wording, because the text stays where the last move put it and that can look like a fault. Without a child the rotation prints as null instead of failing. A touch that the child keeps to its end produces no message. The messages hold only coordinates, angles and the slop, never the note's text. A test should pin down that interception still returns true only beyond the slop or when a second finger lands, and that release and cancel leave the corner unchanged.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
+
+private const val TAG = "PannableViewGroup"
 
 /**
  * The area over the map in which the text of a graphic note is placed: one finger drags the text
@@ -51,12 +54,20 @@
             MotionEvent.ACTION_DOWN -> startDrag(ev)
             MotionEvent.ACTION_POINTER_DOWN -> {
                 lastAngle = angle(ev)
+                Log.d(TAG, "Touch taken from the text: second finger at angle $lastAngle")
                 return true
             }
             // Compares the first pointer with the down point. Example: with a slop of 8 px, a move
             // of 10 px starts the drag.
-            MotionEvent.ACTION_MOVE ->
-                return Math.abs(ev.x - downX) > touchSlop || Math.abs(ev.y - downY) > touchSlop
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - downX
+                val dy = ev.y - downY
+                val isDrag = Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop
+                if (isDrag) {
+                    Log.d(TAG, "Touch taken from the text: moved $dx, $dy px, slop $touchSlop px")
+                }
+                return isDrag
+            }
         }
         return false
     }
@@ -90,6 +101,11 @@
                     drawBlock?.invoke(posX, posY)
                 }
             }
+            // Only the outcome is logged, since a line for every move would flood the log.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val outcome = if (event.actionMasked == MotionEvent.ACTION_UP) "ended" else "cancelled"
+                Log.d(TAG, "Gesture $outcome: text at $posX, $posY, rotation ${getChildAt(0)?.rotation}")
+            }
         }
         // Every event is taken, so the map underneath gets none while this view handles the touch.
         return true
